The initial login/registration message accepts any int as its action and stores every string exactly as given, nulls included. A stray type value travels on to the server, which quietly treats anything that isn't registration as a login attempt. A missing username or email gets as far as code that calls methods on it and fails with a NullPointerException far from where the bad value came from. The message should refuse an action other than log in or register at construction time. Its string values should never come back as null, so everything downstream can rely on them.

Right now the constructor copies its five arguments into fields without looking at them. The field comment on `type` says so outright: it is meant to be LOGIN or REGISTER, but any int is accepted. The comment in the constructor body adds that every string is stored as passed, nulls included. The getters then hand those values back unchanged. So the class promises something about `type` through its constants and its getType documentation ("LOGIN or REGISTER"), but it doesn't enforce it, and it makes no promise at all about nulls.

Both gaps show up in how the message is used. The stand-in server picks its error title with `im.getType() == 1` and branches with `im.getType() != 1`. A message built with type 2 or -1 is therefore handled as a login, which is not what anyone asked for. On the client side, the central server connection returns `initialData.getUserName().toLowerCase()`, and the stand-in server does the same with the name. A null username becomes a NullPointerException there, well after the point where the message was created. The encoder also passes each string straight to `Constants.putString`. What that does with null still has to be checked, but it is probably not a deliberate encoding.

For the type, I want to reject unknown values in the constructor with an IllegalArgumentException that includes the offending number, for example "Unknown initial message type: 2". Silently mapping unknown values to LOGIN would only make the server's current accidental behaviour official. Adding a third state would just push the problem to every consumer. A message with an action nobody understands has no correct meaning, so the place that builds it is the right place to say no. The check is a plain comparison against the two constants already defined here. Nothing new is needed for callers to name.

For the strings, I'm choosing to turn null into the empty string instead of throwing. LoginWindow has no real use for an email, and it is quite possible that some client path hands over null for it. Refusing null would turn a harmless omission into a crash on the client. An empty string, on the other hand, reaches the server as an ordinary value: an empty username or password simply fails the existing account and password checks. A small private static helper, `orEmpty`, keeps the four assignments uniform and readable. I'm deliberately not adding any format checks on username, password or email. That is a separate policy question and doesn't belong in a value class. The constructor comment keeps saying that nothing here checks the format, and now it says that missing strings become empty strings.

Two examples. Today, `new InitialMessage(2, "bob", "1.0", "pw", "b@x")` constructs fine and `getType()` returns 2. With the new lines it throws IllegalArgumentException with the message "Unknown initial message type: 2" and no object exists. Today, `new InitialMessage(InitialMessage.LOGIN, null, "1.0", "pw", null)` stores two nulls, and a later `getUserName().toLowerCase()` throws. With the new lines, `getUserName()` and `getEmail()` both return "", and `toLowerCase()` on that is just "". Ordinary calls such as the sign-up window's `new InitialMessage(InitialMessage.REGISTER, username, VERSION, password, email)` with non-null values behave exactly as before. The type passes the check and every string is stored as-is.

The decoder needs one caller-visible consequence thought through. It builds an InitialMessage from values read off the wire. If a peer sends a type other than 0 or 1, construction now throws inside decoding, where before a half-understood message reached the handler. That seems like the right outcome for malformed input. I'd still want to confirm that the codec layer reports or drops the connection rather than swallowing the exception. I don't expect to touch the decoder for this. Nulls coming out of `Constants.putString`'s counterpart, if that can happen at all, will now simply become empty strings.

The encoder gets only non-null strings from now on. The format it writes doesn't change: it is still an int followed by four strings through the same helper. The only difference is that a value which was null at construction is now written as an empty string. No field is renamed, no constant changes value, and every getter keeps its signature. So every existing caller still compiles and gets the same results for valid input.

The documentation has to follow the behaviour. The `type` field comment currently says the constructor accepts any int, which becomes false. It will say the value is always LOGIN or REGISTER and that anything else is rejected. The constructor Javadoc gains a sentence about null becoming the empty string, a note on the `type` parameter that it must be one of the two constants, and a `@throws IllegalArgumentException` line. Each of the four string getters' `@return` lines will say the value is never null, since callers may now rely on that.

A test should pin down four things. Constructing with LOGIN and with REGISTER succeeds and getType returns the same value. Constructing with 2 and with -1 throws IllegalArgumentException. Passing null for each string position yields "" from the matching getter. Non-null strings, including ones with surrounding whitespace, come back untouched. It would also be worth a round trip through the encoder and decoder with an empty email, to confirm the empty string survives the wire. Finally, a decoder test that feeds a type of 2 should confirm the exception surfaces rather than producing a message.

@@ -22,7 +22,7 @@
     public static final int REGISTER = 1;
     
     /**
-     * Meant to be LOGIN or REGISTER, but the constructor accepts any int.
+     * Always LOGIN or REGISTER; the constructor rejects any other value.
      */
     private int type;
     private String userName;
@@ -33,20 +33,28 @@
     /**
      * Constructor.
      * 
-     * @param type The desired action by the user, log in or registration.
+     * <p>A null string is stored as the empty string, so none of the getters ever returns null.</p>
+     * 
+     * @param type The desired action by the user, log in or registration. Must be LOGIN or REGISTER.
      * @param userName The desired username for this user.
      * @param version The current version of this client.
      * @param password The user's requested password.
      * @param email The user's email which either identifies their new account or their existing one.
+     * @throws IllegalArgumentException If type is neither LOGIN nor REGISTER.
      */
     public InitialMessage(int type, String userName, String version, String password, String email) {
-        // Every string is stored as passed, nulls included; nothing here checks the username,
+        // A message with an unknown action cannot be acted on by the server, so refuse it here
+        // rather than let it be encoded or handled as if it were one of the known actions.
+        if (type != LOGIN && type != REGISTER) {
+            throw new IllegalArgumentException("Unknown initial message type: " + type);
+        }
+        // Missing strings become empty strings; nothing here checks the username,
         // password or email format.
         this.type = type;
-        this.userName = userName;
-        this.version = version;
-        this.password = password;
-        this.email = email;
+        this.userName = orEmpty(userName);
+        this.version = orEmpty(version);
+        this.password = orEmpty(password);
+        this.email = orEmpty(email);
     }
     
     /**
@@ -61,7 +69,7 @@
     /**
      * Get the username entered by the user.
      * 
-     * @return The username entered by the user.
+     * @return The username entered by the user, never null.
      */
     public String getUserName() {
         return this.userName;
@@ -70,7 +78,7 @@
     /**
      * Get the current version of this client.
      * 
-     * @return The version of this client.
+     * @return The version of this client, never null.
      */
     public String getVersion() {
         return this.version;
@@ -79,7 +87,7 @@
     /**
      * Get the password entered by the user.
      * 
-     * @return The password entered by the user.
+     * @return The password entered by the user, never null.
      */
     public String getPassword() {
         return this.password;
@@ -88,10 +96,20 @@
     /**
      * Get the email entered by the user.
      * 
-     * @return The email entered by the user.
+     * @return The email entered by the user, never null.
      */
     public String getEmail() {
         return this.email;
     }
     
+    /**
+     * Replace a missing string with the empty string.
+     * 
+     * @param value The string as passed to the constructor.
+     * @return The value itself, or the empty string if it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
 }
